On the events list screen, the toolbar spinner handling repeats the same navigation steps for the AR view and the map view, and the spinner positions are bare numbers that appear in both the selection handling and the spinner setup. Anyone adjusting how the user leaves this screen has to make the same change twice, and must read comments to learn what each number stands for. Make the switch to another events view exist once and make the positions self-explanatory. Navigation, back stack behaviour, tracked events and the fade transition must all stay exactly as they are.

The spinner listener on this screen decides what to do from the selected position. For 0 it builds an intent for ARActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and tracks a "List Navigation Spinner" event with "ar". For 2 it goes through the same four steps with MapActivity and "map". Only the target class and that short string differ; the flag, the order of calls, the event category and LastLocationProvider.EVENTS_LABEL are the same in both branches.

That repetition has a cost. The comment explaining why CLEAR_TOP is set sits only in the AR branch, so someone reading the map branch sees the flag without its reason. If the flag or the tracking call ever has to change, it is easy to fix one branch and overlook the other, and the two destinations would then behave differently with nothing to signal it.

The second awkwardness is the numbers. The listener compares against 0 and 2, while onCreate passes a literal 1 to setupToolbarSpinner. These belong to one small numbering, yet they are tied together only by prose: the listener's Javadoc spells out all three positions, and another comment in onCreate explains what the 1 means. Comments like that go stale as soon as the entries are reordered, so I want the code to carry the meaning.

I will give the three positions names as private constants at the top of the class, and move the shared steps into one private method that takes the target activity class and the analytics string. The listener then reads as a choice between destinations, and the reason for CLEAR_TOP is written beside the only place that sets the flag. The onCreate call uses the list constant, so the initially selected entry and the positions the listener checks come from the same set of names.

I considered an enum pairing each position with its activity and analytics string. With two destinations and one entry that stays put, it would need a special case for the list and a lookup from position to value, which is more machinery than the two branches it replaces. Passing a ready-made Intent to the helper is another option, but each branch would then still build its own, and building it is part of what is repeated. A class parameter is enough, since the Intent constructor takes a context and a class already.

The fade transition needs care. At present overridePendingTransition runs after the if/else for every position, including the list's own, where no activity starts. Moving it into the helper looks tidy, but it would stop the call for position 1, and that would be a change in behaviour rather than a cleanup. I keep it after the switch, and the default branch simply breaks, so every selection still reaches it.

Taking position 2 as an example: today the second condition matches, an intent for MapActivity gets the CLEAR_TOP flag, the activity starts, the event is tracked with "List Navigation Spinner", "map" and EVENTS_LABEL, and the fade is applied. With the new code, 2 matches POSITION_MAP, the helper receives MapActivity.class and "map", performs those calls in that order with those values, and control returns to the fade. For position 1, neither condition matches today and only the fade runs; afterwards the default branch is taken and again only the fade runs. Any unexpected position, say 3, falls through in the same way on both sides.

Inside the helper the context is plain this rather than ListActivity.this, because the code no longer sits in the anonymous listener; both refer to the same activity. The constants are compile-time ints, so they are valid case labels. I leave the spinnerListener field with its present name and visibility, since narrowing it is no part of this. ARActivity opens this screen with a direct intent, while MapActivity goes through createIntent; neither depends on anything I am touching.

The comments have to follow the code. The listener's Javadoc should stop listing numbers and say instead that choosing this list starts nothing but still runs the fade. The onCreate comment should refer to the named entry rather than to a literal 1. I also want the constants to state that their values follow the order of entries in the spinner, because a name alone does not prevent someone from rearranging the entries and forgetting the values. Those entries are probably supplied by the shared spinner setup, so the constants here describe that order and do not control it.

A test should pin the behaviour at the listener. Calling onItemSelected with 0 should start ARActivity with the CLEAR_TOP flag set, calling it with 2 should do the same for MapActivity, and calling it with 1 should start no activity. It is also worth asserting that the spinner has position 1 selected once the activity is created. Using literal numbers in those checks is deliberate, since it would catch an accidental change to a constant's value. The tracked strings are harder to observe and depend on how trackEvent can be intercepted, which still has to be checked.

@@ -33,29 +33,35 @@
 
 public class ListActivity extends BaseResultsViewActivity implements EventsListAdapter.ItemClickListener {
 
+	/*
+	 * Positions of the events views in the toolbar spinner. The values follow the order of the
+	 * spinner's entries and have to change together with it.
+	 */
+	private static final int POSITION_AR = 0;
+	private static final int POSITION_LIST = 1;
+	private static final int POSITION_MAP = 2;
+
 	@BindView(R.id.listToolbar) Toolbar toolbar;
 	@BindView(R.id.spinnerInToolbar) Spinner toolbarSpinner;
 	@BindView(R.id.recyclerView) RecyclerView recyclerView;
 
 	/**
-	 * Spinner position 0 leads to ARActivity and 2 to MapActivity; position 1 is this list, so
-	 * selecting it starts nothing but still runs the fade transition below.
+	 * Switches to the events view chosen in the spinner. Selecting this list starts nothing but
+	 * still runs the fade transition below.
 	 */
 	AdapterView.OnItemSelectedListener spinnerListener =  new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-			if (position == 0) {
-				Intent intent = new Intent(ListActivity.this, ARActivity.class);
-				// CLEAR_TOP reuses an existing instance of the target screen in the back stack
-				// instead of stacking another copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				trackEvent("List Navigation Spinner", "ar", LastLocationProvider.EVENTS_LABEL);
-			} else if (position == 2) {
-				Intent intent = new Intent(ListActivity.this, MapActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				trackEvent("List Navigation Spinner", "map", LastLocationProvider.EVENTS_LABEL);
+			switch (position) {
+				case POSITION_AR:
+					switchToEventsView(ARActivity.class, "ar");
+					break;
+				case POSITION_MAP:
+					switchToEventsView(MapActivity.class, "map");
+					break;
+				default:
+					// POSITION_LIST is already on screen.
+					break;
 			}
 			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
@@ -74,10 +80,10 @@
 		// Views must be bound before setupToolbarSpinner and setupRecyclerView, which use the
 		// bound fields.
 		ButterKnife.bind(this);
-		// The position 1 passed here is the entry the listener leaves without navigation, matching
+		// The entry selected here is the one the listener leaves without navigation, matching
 		// this screen.
 		setupToolbarSpinner(toolbar, toolbarSpinner, R.layout.actionbar_spinner_title_view,
-				1, getString(R.string.events), spinnerListener);
+				POSITION_LIST, getString(R.string.events), spinnerListener);
 		setupRecyclerView();
 		trackScreen( "Events List");
 	}
@@ -90,6 +96,21 @@
 		// whichever events view resumed most recently.
 		editor.putString( "prefsLastView", "prefsLastViewList" );
 		editor.apply();
+	}
+
+	/**
+	 * Opens another events view picked in the toolbar spinner and tracks the switch.
+	 *
+	 * @param eventsView activity that shows the chosen view
+	 * @param analyticsName name of that view in the tracked event
+	 */
+	private void switchToEventsView(Class<?> eventsView, String analyticsName) {
+		Intent intent = new Intent(this, eventsView);
+		// CLEAR_TOP reuses an existing instance of the target screen in the back stack
+		// instead of stacking another copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		trackEvent("List Navigation Spinner", analyticsName, LastLocationProvider.EVENTS_LABEL);
 	}
 
 	private void setupRecyclerView() {
